Tidy up how a chat-list row fills its nested holders. Today the row constructor creates an empty holder and sets each of its views from outside. The two icon-and-title cases repeat the same lookups, and their two holder classes declare the same fields. A change to that icon layout has to be made twice and is easy to miss in one place. A nested holder should come with its own views already found, and the icon-and-title pair should be described once. Row types, public class and field names, and what binding code reads must stay as they are.

The row constructor switches on viewType and, for 0, 1, 2 and 4, does the same three things each time: it creates a nested holder, then assigns its first view, then its second. The holders themselves are bare pairs of public fields. So the knowledge of which view id belongs to which field sits in the switch, away from the class that declares the field, and a holder that has just been created is useless until two more statements have run.

The clearest cost is in cases 2 and 4. Both look up R.id.icon_image as an ImageView and R.id.title_text as a TextView, and the only difference is whether the result lands in iconHolder or altIconHolder. The classes behind them, IconTitleHolder and AltIconTitleHolder, declare the same icon and title fields with the same types. If the title of these rows becomes another widget, or one of the ids is renamed, two cases and perhaps two classes need the same correction, and nothing ties them together.

I want each nested holder to find its own views in its constructor. The switch then says only which holder a row type gets, which is the one decision that really belongs there. Each case shrinks to a single assignment and a break, and the extra braces around the case bodies can go, because there is no longer a group of statements to fence off.

The holders are inner classes, not static ones, so each already carries a reference to the row it was created from. RecyclerView.ViewHolder exposes itemView as a public field, and the super(itemView) call sets it before the switch runs. A nested constructor can therefore read itemView directly and gets the same View that the row constructor received. I considered passing the view as a parameter and making the classes static, but that would take away the no-argument constructor these public classes have today. Keeping it means any code elsewhere that creates one still compiles, though I think such code is unlikely. What does change is that creating a holder now performs its lookups.

For the duplicated pair I make AltIconTitleHolder extend IconTitleHolder with an empty body. The icon and title fields are inherited, so expressions such as altIconHolder.icon.setImageResource(...) and altIconHolder.title.setText(...) resolve as before. The tempting alternative is to delete AltIconTitleHolder and declare altIconHolder as an IconTitleHolder. That is a little shorter, but it removes a public type name for no real gain, so I leave the name in place.

I also do not want to go further and merge the two fields into one. The binding code in ChatListFragment picks its branch by asking which holder field is not null, testing iconHolder before altIconHolder, and each branch sets a different picture and title. If a type 4 row filled iconHolder, it would show the recommendation icon and text instead of the notification ones. The two fields are the signal that separates the rows, so only the description of the views is shared. I put that reason in a comment on the empty subclass, since otherwise it looks like something to clean away.

Take viewType 4 with a layout that contains both ids. At present the constructor creates an AltIconTitleHolder whose icon and title are null, then sets them to the ImageView under icon_image and the TextView under title_text; iconHolder stays null. With the new code the inherited constructor sets the same two fields from the same ids while the object is being created, and the result is assigned to altIconHolder. The end state is identical: altIconHolder is filled and iconHolder is null.

Now take viewType 3. No case matches it, so none of the four nested holders is created, and the comment just above the switch says that they stay null for that row. The new switch has the same four labels and still no default, so type 3 again leaves userHolder, groupHolder, iconHolder and altIconHolder null. That comment stays accurate without rewording.

Failure behaviour deserves a check, because the lookups move. If a layout lacks title_text, findViewById returns null, the cast of null succeeds and title is null, both now and afterwards. If the view under R.id.avatar has the wrong class for the row type, the cast throws ClassCastException. Today that happens in the switch; afterwards it happens inside the nested constructor, which the switch calls. Either way the exception leaves the row constructor and no row object is handed out, so only the stack trace gains a frame.

The warning about user and group rows sharing the avatar and nick ids has to move along with the casts it describes. Left in the switch it would say "cast here" over a line that casts nothing. It belongs in the GroupHolder constructor, beside the lookup that reads R.id.nick into a field called title, which is the spot where a reader is most likely to wonder. The header comment also needs a small update: it says the row type picks which holder is filled, and it should say that the holder is created and finds its own views at that point.

A compatibility point is the new subtype relation. After this, an AltIconTitleHolder is also an IconTitleHolder, so an instanceof test against IconTitleHolder would accept both. The binding code tests the fields for null and not their types, so it is unaffected; it is still worth a quick search for any other type test, though I expect none. The fields remain public and non-final, so nobody who assigns to them is cut off.

A test, if one is added, should build a row for each of types 0, 1, 2 and 4 from a view holding the expected ids. It should check that exactly one nested holder is non-null and that its two fields are the very views found under those ids. Type 4 is the most valuable case, since it must fill altIconHolder and leave iconHolder null even though the two classes are now related. A type 3 row should have all four null. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of one chat-list row so they are looked up once, not on every bind. The row-type
- * argument picks which nested holder is filled: a user avatar and nick, a group avatar and title,
- * or one of two icon-and-title pairs. The unread dot, time, content, the distube layout, the
- * bottom divider and the background are looked up the same way for every row type. Fields that do
- * not belong to the row's type stay null, so binding code must use the holder that matches the
- * type.
+ * argument picks which nested holder is created: a user avatar and nick, a group avatar and title,
+ * or one of two icon-and-title pairs. A nested holder finds its own views when it is created. The
+ * unread dot, time, content, the distube layout, the bottom divider and the background are looked
+ * up the same way for every row type. Fields that do not belong to the row's type stay null, so
+ * binding code must use the holder that matches the type.
  */
 package com.tencent.cymini.social.module.chat;
 
@@ -36,38 +36,20 @@
         // none, so all four nested holders stay null for that row.
         switch (viewType){
             case 0:
-            {
                 this.userHolder = new UserHolder();
-                this.userHolder.avatar = (AvatarRoundImageView) itemView.findViewById(R.id.avatar);
-                this.userHolder.nick = (AvatarTextView) itemView.findViewById(R.id.nick);
-            }
-            break;
+                break;
 
             case 1:
-            {
                 this.groupHolder = new GroupHolder();
-                // Both user and group rows reuse the avatar and nick ids, so the layout inflated
-                // for a type must hold the widget class cast here, or the cast throws.
-                this.groupHolder.avatar = (GroupAvatarView) itemView.findViewById(R.id.avatar);
-                this.groupHolder.title = (GroupTitleView) itemView.findViewById(R.id.nick);
-            }
-            break;
+                break;
 
             case 2:
-            {
                 this.iconHolder = new IconTitleHolder();
-                this.iconHolder.icon = (ImageView) itemView.findViewById(R.id.icon_image);
-                this.iconHolder.title = (TextView) itemView.findViewById(R.id.title_text);
-            }
-            break;
+                break;
 
             case 4:
-            {
                 this.altIconHolder = new AltIconTitleHolder();
-                this.altIconHolder.icon = (ImageView) itemView.findViewById(R.id.icon_image);
-                this.altIconHolder.title = (TextView) itemView.findViewById(R.id.title_text);
-            }
-            break;
+                break;
 
         }
 
@@ -101,21 +83,42 @@
     public class UserHolder {
         public AvatarRoundImageView avatar;
         public AvatarTextView nick;
+
+        public UserHolder() {
+            this.avatar = (AvatarRoundImageView) itemView.findViewById(R.id.avatar);
+            this.nick = (AvatarTextView) itemView.findViewById(R.id.nick);
+        }
     }
 
     public class GroupHolder {
         public GroupAvatarView avatar;
         public GroupTitleView title;
 
+        public GroupHolder() {
+            // Both user and group rows reuse the avatar and nick ids, so the layout inflated
+            // for a type must hold the widget class cast here, or the cast throws.
+            this.avatar = (GroupAvatarView) itemView.findViewById(R.id.avatar);
+            this.title = (GroupTitleView) itemView.findViewById(R.id.nick);
+        }
     }
 
-    public class AltIconTitleHolder {
-        public ImageView icon;
-        public TextView title;
+    /**
+     * Has the same two views as its parent, but is kept in its own field of the row. Binding code
+     * tells the two kinds of icon row apart by which of the two fields is set.
+     */
+    public class AltIconTitleHolder extends IconTitleHolder {
     }
 
+    /**
+     * The icon and title lookups shared by both kinds of icon row.
+     */
     public class IconTitleHolder {
         public ImageView icon;
         public TextView title;
+
+        public IconTitleHolder() {
+            this.icon = (ImageView) itemView.findViewById(R.id.icon_image);
+            this.title = (TextView) itemView.findViewById(R.id.title_text);
+        }
     }
 }
